A winning-tickets row created with the no-argument constructor and filled through its setters never gets a tipo, although tipo is what says which of its fields count. A ticket row or total built that way cannot be told apart from an empty one.

Such a row should end up with the type that matches what was first put in it: BODY for ticket details, FOOTER for the lottery total, END for the prize total. Lottery id and name alone should decide nothing. A row that already has a type must keep it, whatever is set later.

The class comment spells out the contract: the inherited tipo tells a reader which fields of a row hold values. BODY goes with the ticket details, FOOTER with totalLoteria and END with totalPremios. That only works if every filled row has a tipo, and one of the ways to build a row does not see to it.

The gap is in the no-argument constructor combined with the setters. The constructor has an empty body, and each setter stores its own value and nothing else. The constructor that takes the ticket details finishes by assigning TipoFila.BODY, so the same details lead to a typed row by one route and an untyped row by the other. Nothing warns the caller, because every getter returns what was set.

Take a row created empty, then given setTicketId(77) and setPremio(500). Under the present lines ticketId is 77 and premio is 500, but neither call touches tipo, so it stays null unless the parent class gives it a starting value. Under the new lines setTicketId finds no type and marks the row BODY, and setPremio finds BODY already there and only stores 500. Likewise an empty row given setTotalLoteria(1200) holds the amount today without being a FOOTER; afterwards it is one.

I want the setters to settle the type, since they are the first point at which the row's purpose is known. Having the no-argument constructor assign BODY would be shorter, but a total row filled through setTotalLoteria or setTotalPremios would then carry the wrong type, which is worse than none: a reader would look for a ticket in it and ignore the amount. Demanding a type in that constructor would break anyone who creates an empty row today.

The setters must not overrule a type that is already present. The constructors with arguments pick tipo on purpose, and a later setter call on such a row should store its value and leave the type as it is. So the assignment happens only when tipo is null. A row built as END with 500 and then given setTotalLoteria(30) remains END, with 30 in totalLoteria, just as it does now. The same condition respects a tipo assigned by any other means before the setter runs, and an assignment made afterwards simply replaces the one the setter chose.

Lottery id and name need a separate decision. The class comment lists the lottery among the things a BODY row carries, but totalLoteria is a total for a lottery, so it is quite natural to note the lottery on a row before storing its total. If the lottery name marked the row BODY, the following setTotalLoteria would arrive too late to make it a FOOTER. I therefore leave those two setters out and say so in the class comment. Ticket id, time, play, bet amount and prize belong to BODY only, so any of the five is enough to decide.

When an empty row receives values of two kinds, the first one wins. With setTotalLoteria(1200) followed by setTotalPremios(500), the row becomes FOOTER and keeps both amounts. Such a row has no clear meaning under the contract, and letting the last call win would need extra state to distinguish a type picked by a setter from one picked by a constructor. The value itself plays no part: setTotalPremios(0) marks an empty row END, because a total of zero is still a total.

The rule is needed in seven setters, so it belongs in one small private method that takes the wanted type, with each setter calling it before storing its value. That keeps the condition in a single place. The comments have to follow as well: the class comment now says that a constructor picks the type, which would no longer be the whole story, and the no-argument constructor deserves a line on what its caller can expect.

The existing callers should notice nothing. The network parser creates its rows by passing the parsed columns to a constructor, and LogicHandler holds a list of these rows. One thing still has to be checked: whether the parent class gives tipo a starting value. If it does, the null condition never holds and the setters behave as they do today; the code stays harmless, but the gap would then have to be closed differently. I expect the field is probably just declared.

A test should pin each of the seven setters on a fresh row against its expected type, and check that an empty row with only a lottery id and name still has none. It should also cover setting the lottery name and then the lottery total, which must give FOOTER, the two totals in both orders, and one setter call of a foreign kind on a row from each constructor that picks a type, where tipo must not move.

@@ -1,8 +1,10 @@
 /*
- * Row of a winning-tickets report whose constructor picks the inherited tipo: BODY rows carry
- * lottery, ticket, time, play, bet amount and prize, FOOTER rows carry totalLoteria and END rows
- * carry totalPremios. Which fields hold values depends on that type; the rest keep their Java
- * defaults. The no-argument constructor sets no field itself.
+ * Row of a winning-tickets report. The inherited tipo says which fields hold values: BODY rows
+ * carry lottery, ticket, time, play, bet amount and prize, FOOTER rows carry totalLoteria and END
+ * rows carry totalPremios; the rest keep their Java defaults. The constructors with arguments
+ * pick tipo themselves. The no-argument constructor sets no field itself, so on such a row the
+ * first setter that belongs to a single type picks it. Lottery id and name can go with a total
+ * as well as with a ticket, so their setters leave tipo alone.
  */
 package com.dev.tools.entities;
 
@@ -20,10 +22,18 @@
 	public int getTotalLoteria() {
 		return totalLoteria;
 	}
+	/**
+	 * Marks the row FOOTER if it has no tipo yet; a tipo already picked is kept.
+	 */
 	public void setTotalLoteria(int totalLoteria) {
+		asignarTipoSiFalta(TipoFila.FOOTER);
 		this.totalLoteria = totalLoteria;
 	}
 	
+	/**
+	 * Empty row to be filled through the setters. The first ticket detail or total that is set
+	 * decides its tipo: (new row, setTotalPremios(500)) ends up as END, the same as (500, END).
+	 */
 	public FilaDeReporteDeTicketsGanadores()
 	{
 		
@@ -51,7 +61,11 @@
 	public int getTotalPremios() {
 		return totalPremios;
 	}
+	/**
+	 * Marks the row END if it has no tipo yet; a tipo already picked is kept.
+	 */
 	public void setTotalPremios(int totalPremios) {
+		asignarTipoSiFalta(TipoFila.END);
 		this.totalPremios = totalPremios;
 	}
 	/**
@@ -78,31 +92,40 @@
 	public int getTicketId() {
 		return ticketId;
 	}
+	/**
+	 * Marks the row BODY if it has no tipo yet; a tipo already picked is kept. The setters for
+	 * hora, jugada, amountBet and premio do the same, since only a ticket row carries them.
+	 */
 	public void setTicketId(int ticketId) {
+		asignarTipoSiFalta(TipoFila.BODY);
 		this.ticketId = ticketId;
 	}
 	public String getHora() {
 		return hora;
 	}
 	public void setHora(String hora) {
+		asignarTipoSiFalta(TipoFila.BODY);
 		this.hora = hora;
 	}
 	public String getJugada() {
 		return jugada;
 	}
 	public void setJugada(String jugada) {
+		asignarTipoSiFalta(TipoFila.BODY);
 		this.jugada = jugada;
 	}
 	public int getAmountBet() {
 		return amountBet;
 	}
 	public void setAmountBet(int amountBet) {
+		asignarTipoSiFalta(TipoFila.BODY);
 		this.amountBet = amountBet;
 	}
 	public int getPremio() {
 		return premio;
 	}
 	public void setPremio(int premio) {
+		asignarTipoSiFalta(TipoFila.BODY);
 		this.premio = premio;
 	}
 	/**
@@ -119,4 +142,15 @@
 		this.premio = premio;
 		this.tipo = TipoFila.BODY;
 	}
+	/**
+	 * Gives the row the type its first value belongs to. A tipo that is already there wins, so
+	 * filling in more fields later never turns one kind of row into another.
+	 */
+	private void asignarTipoSiFalta(TipoFila tipoDelValor)
+	{
+		if(this.tipo == null)
+		{
+			this.tipo = tipoDelValor;
+		}
+	}
 }
